Other parts of the app can only ask this playlist service to load a playlist. The expand, save and cancel requests it handles can't be sent from outside, because their action names and the resource-id extras for expand are private. That is probably why the activity expands playlists itself. Other components should be able to request an expand (optionally followed by a save), a save and a cancel just as easily as a load. An expand that names a resource which does not exist should end in the normal expand error, not take down the worker thread.

The service handles four actions: load, expand, save and cancel. Only load can be requested from outside, through createLoadIntent, which fills in the action, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Another class cannot build an intent that reaches the expand branch with the four array ids it needs. It could copy the action string by gluing "action.EXPAND" onto getActionPrefix(), but it could not supply the resource ids, whose extra names share none of that prefix. As far as I know, the activity seeds the service with setCurrentPlaylist(expander.build()) after running its own expander. That strongly suggests the expand branch is effectively unreachable today.

The missing piece is a set of intent factories next to createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent for this class with the right private action and extras. The private constants can stay private, and callers never learn the extra names. That matches how load is already exposed. I prefer it to making the constants public, which would leave each caller to remember which extras each action needs and what type they are. For example, the expand branch reads the ids with getIntExtra, and a caller putting a long there would silently get 0.

The expand factory takes the context, the four string-array resource ids, a filename and the saveAfterExpanding flag. It puts the four ids under their extras and the flag under EXTRA_SAVE_AFTER_EXPANDING. It adds the filename only when it is non-null. The handler reads the filename with getStringExtra, so an absent extra and a null give the same null, and the behaviour is identical. The current rule for saving after expansion stays as it is: the flag must be set and the filename must not be the empty string. A null filename passes that test and then fails in savePlaylist with ERROR_SAVING. I document that on the factory rather than change it, because the save-after-expand path is existing behaviour that receivers may already count on.

The save factory takes a context and a filename and produces an ACTION_SAVE intent with EXTRA_FILENAME. It saves whatever currentPlaylist holds at the moment the request is handled, not when the intent is built. The javadoc says so, because a load or expand queued ahead of it changes that playlist. The cancel factory takes only a context. Its comment explains what the service does with it. onStartCommand catches it on the main thread before it is queued, flags the running loader or expander, sets the cancelled flag that this instance never clears, and calls stopSelf. The queued copy is then a no-op in onHandleIntent.

Once expand can be requested from outside, the handling of bad resource ids matters. The branch reads each id with getIntExtra(..., 0), so an absent extra yields 0, and it passes the ids straight to resources.getStringArray. On Android that call throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception probably escapes on the IntentService worker thread and brings the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and nothing in that branch replaces it. The static readers work from those preferences, so isExpanding and isLoadingOrExpanding would keep answering true. The activity skips starting a load while isLoadingOrExpanding is true, so a single bad expand request could probably block loading until some other request happens to write a new status.

So within the expand branch, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and leaves the arrays null. The expander's metadata copy and the expand/build call then run only when all four arrays were obtained. If any array is missing, playlist stays null. The code already there takes it from that point. The cancellation check runs first and, if a cancel came in, still reports CANCELLED_EXPANDING. Otherwise the `else` branch sets ERROR_EXPANDING and broadcasts an error carrying the unexpanded playlist id. Nothing reaches currentPlaylist and AudioService is not notified.

I considered a separate explicit check that rejects id 0 before the expander is built. The catch already covers 0 along with every other wrong id, and two mechanisms for one failure would be redundant. One catch around the resource reads keeps a single error path. The existing comment that says an absent extra yields 0 becomes incomplete, so I extend it to say that such an id ends the expand in ERROR_EXPANDING.

I also considered catching more broadly around expander.expand. I don't know what the expander does with arrays of uneven length, and swallowing arbitrary runtime exceptions there could hide real defects. The change stays limited to the failure that follows directly from a caller passing the wrong resource id.

Here is an example. Suppose a caller builds an expand intent with valid files, titles and descriptions arrays, but passes 0 for trackTypesResId, and a playlist with id "p1" is current. Today the branch sets EXPANDING, constructs the expander, reads three arrays and throws on the fourth; the stored status remains EXPANDING. With the new code the fourth read is caught and playlist stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist remains the unexpanded "p1". A second example: four valid ids, saveAfterExpanding true and filename "list.m3u". The expand builds, EXPANDED is broadcast, then savePlaylist runs and SAVED follows, exactly as the branch does today. The only difference is that the request can now come from another component.

The expander field is still assigned before the resource reads. A cancel intent that arrives during a failed read therefore still reaches it, and the cancellation check keeps precedence over the error. This keeps the existing order: cancelled wins over failure in the expand path, as it does in the load path.

Callers of the existing API are unaffected. createLoadIntent, the status readers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No broadcast changes its action, extras or order. The new factories are package-private statics like createLoadIntent, so only code in this package can use them. Tests should check that each factory's intent targets this class with the private action and carries the right extras. A null filename should produce no EXTRA_FILENAME. An expand with a nonexistent or zero array id should leave the stored status at ERROR_EXPANDING and send an error broadcast with the playlist id, leaving currentPlaylist unchanged. A valid expand should still replace currentPlaylist and broadcast EXPANDED before any save result.

@@ -69,6 +69,10 @@
 	public static final String EXTRA_FILENAME = "com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.ixlevan.usaflorida.PlaylistManager.extra.STATUS";
+	/**
+	 * The four resource-id extras name the string arrays an expand reads; being private, they are
+	 * filled by createExpandIntent.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -103,6 +107,27 @@
         final Intent intent = new Intent(Radio97958_PlaylistManager.ACTION_LOAD, null, context, Radio97958_PlaylistManager.class);
         intent.putExtra(Radio97958_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Radio97958_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. An id
+     * that names no string array, including 0, ends the expand in ERROR_EXPANDING. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+     * filename skips the save, and a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Radio97958_PlaylistManager.ACTION_EXPAND, null, context, Radio97958_PlaylistManager.class);
+        intent.putExtra(Radio97958_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio97958_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio97958_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio97958_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(Radio97958_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Radio97958_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -208,7 +233,8 @@
                 if (unexpandedPlaylist != null) {
                     final String unexpandedPlaylistId = unexpandedPlaylist.id;
 
-                    // Each array resource id comes from the intent; an absent extra yields 0.
+                    // Each array resource id comes from the intent; an absent extra yields 0,
+                    // which like any id naming no string array ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -235,25 +261,34 @@
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id,
                                     unexpandedPlaylist.name);
                             if (expander != null) {
-                                final String[] files =
-                                        resources.getStringArray(filesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // The expander takes over the current playlist's metadata and
-                                // expands the resource arrays.
-                                expander.description = unexpandedPlaylist.description;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.category = unexpandedPlaylist.category;
-                                expander.source = unexpandedPlaylist.source;
-
-                                // build yields the expanded playlist, which replaces
-                                // currentPlaylist below if no cancel intervenes.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array leaves playlist null, so the expand ends
+                                    // in ERROR_EXPANDING below unless a cancel intervened.
+                                    nfe.printStackTrace();
+                                }
+
+                                if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                    // The expander takes over the current playlist's metadata
+                                    // and expands the resource arrays.
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.category = unexpandedPlaylist.category;
+                                    expander.source = unexpandedPlaylist.source;
+
+                                    // build yields the expanded playlist, which replaces
+                                    // currentPlaylist below if no cancel intervenes.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -360,6 +395,16 @@
 		return playlist;
 	}
 
+    /**
+     * Builds a request to save whatever playlist is current when the request is handled, which
+     * may differ from the current one now if a load or expand is queued ahead of it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(Radio97958_PlaylistManager.ACTION_SAVE, null, context, Radio97958_PlaylistManager.class);
+        intent.putExtra(Radio97958_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 	/**
 	 * A null playlist or an empty or null filename falls straight through to the error path at the
 	 * end, as does any IOException from saving.
@@ -392,6 +437,15 @@
 		broadcastError(filename, null);
    }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, flagging a
+     * load or expand in progress instead of waiting behind it, and stops the service; the same
+     * instance then treats every later load or expand as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio97958_PlaylistManager.ACTION_CANCEL, null, context, Radio97958_PlaylistManager.class);
+    }
+
 
 	/**
 	 * Runs on the main thread for each start, before the intent is queued, so a cancel flags work
